When a wizard record is incomplete or its tool image is not installed, nothing says so. A record that runs out of tokens leaves fields null, a wizard without a location gets a full name starting with "null.", and a missing image yields a path to a file that does not exist. The symptoms only show up later, far from the cause. Please log a warning that names the record or wizard and what is missing, without repeating the location and image warnings for the same wizard object. Returned values must stay exactly as they are.

The class is lenient by design. The constructor reads a token only when `st.more()` says there is one, so a short record produces an object with null fields and no complaint. `getWizard()` concatenates whatever it has, and `getImageFile()` always returns some path. Each of these is a sensible fallback, but each also hides a mistake in the wizard data at the one point where the cause is still known.

The consequences land elsewhere. `WizardListFile` builds a `WizardInfo` from each line, then uses the translated display name and the result of `getWizard()` as map keys. `Subroutine` passes `getWizard()` to `allowedToRunByWizardName`. A null display name or a "null." prefix therefore travels into lookups and permission checks, where it probably looks like an unknown or forbidden wizard and not like a bad record.

I want the messages to come from this class because it knows both the record text and the meaning of each field. Checking in the callers would repeat the same tests in several places, and a caller that receives "null.C" can only guess why. Throwing from the constructor is the other obvious choice, but it would turn records that load today into failures. So the values stay as they are and only a warning is added.

For the record itself, the constructor finishes by checking the wizard name, the type and the display name, and logs one warning that quotes the record and names every one of those that is null. I limit it to these three because a wizard can hardly be listed without them. The later fields are different: the session wizard at the end, for instance, is read only if a token is left, and warning about every absent trailing field would bury the useful messages.

As an example, take a record whose only tokens are C and user. Now it gives an object with wizard C, type user and a null display name, silently. Afterwards the object is the same, and the log has a line quoting the record and ending in "has no value for: displayName". A record with no tokens at all lists wizard, type and displayName in the same single line.

The location is better reported when the full name is asked for, since that is when its absence does harm. With a null location and wizard C, `getWizard()` returns "null.C" now and still returns it afterwards, but the first call also logs that C has no location and that its full name is given as "null.C". With location "a.b" the result is "a.b.C" and nothing is logged. Because `getWizard()` is a plain getter that may be called for every menu or permission check, a flag on the object keeps it to one message.

The image needs more care. The last branch of `getImageFile()` is reached when neither the .gif nor the .jpg name exists, but that alone is not an error: the record may name a file with its own extension, and the bare name is then correct. So I check the bare name with `FileLib.fileExistsUnderInstalledDirectory` before saying anything. For an image called print with no matching file, the path for the bare name print comes back as before, and the warning says that print.gif, print.jpg and print were looked for in Images/Tools. If a file with the bare name exists, there is no warning.

A null image gets its own wording, that the wizard names no tool image, because listing "null.gif" as a searched file would mislead whoever reads the log. It also avoids passing null to the existence check. Both image cases share one flag, so a redrawn menu does not repeat the message. The cost is one more file check on that last branch, repeated only while the bare name does exist and nothing has been reported. The comment above the search says the bare path is returned without checking, which stops being accurate, so it has to change too.

I use `java.util.logging` because it is in the standard library and brings no new dependency. With its default setup, warnings go to the console, so anyone with faulty wizard data will see new lines there. The flags are plain booleans with no locking; two threads racing on the same object could at worst log a message twice, which is harmless. They belong to the object, so loading the wizard list again reports the problems again, which seems right after someone has changed the data.

A test should attach a handler to the logger named after the class and pin both sides: the returned strings and the number of warnings. Useful cases are a complete record with no message, a record lacking a display name with exactly one, `getWizard()` called twice on a wizard without a location giving "null.C" both times and one warning, and `getImageFile()` for a missing image, for a null image and for a bare name that exists. The last must stay silent.

@@ -1,4 +1,6 @@
 package com.velsanix.platform.property;
+
+import java.util.logging.Logger;
 
 import com.velsanix.platform.subroutine.FileLib;
 import com.velsanix.platform.subroutine.ScanToken;
@@ -21,6 +23,10 @@
 	private String propertyWizard;
 	private String checkMacro;
 	private String sessionWizard;
+	private boolean locationReported;  // true once the missing location has been logged
+	private boolean imageReported;  // true once the missing tool image has been logged
+	
+	private static final Logger LOGGER = Logger.getLogger(WizardInfo.class.getName());
 	
 	public WizardInfo(String contents) {
 		ScanToken st;
@@ -72,7 +78,32 @@
 		if (st.more()) {
 			this.sessionWizard = st.getString();
 		} // get the required session wizard before this tool is started
+		
+		this.reportMissingFields(contents);
 	} // WizardInfo(String)
+	
+	/**
+	 * Logs a warning when the record does not give the wizard name, type or
+	 * display name. The later fields may be left out, so they are not reported.
+	 * @param contents The record that the fields were read from.
+	 */
+	private void reportMissingFields(String contents) {
+		String missing = "";
+		
+		if (this.wizard == null) {
+			missing = missing + " wizard";
+		} // no wizard name
+		if (this.type == null) {
+			missing = missing + " type";
+		} // no wizard type name
+		if (this.displayName == null) {
+			missing = missing + " displayName";
+		} // no wizard display name
+		
+		if (missing.length() > 0) {
+			LOGGER.warning("Wizard record \"" + contents + "\" has no value for:" + missing);
+		} // only log incomplete records
+	} // reportMissingFields(String)
 	
 	public String getWizardName() {
 		return this.wizard;
@@ -91,7 +122,12 @@
 	 */
 	public String getWizard() {
 		// For example, location "a.b" and wizard "C" give "a.b.C". A null location gives "null.C"
-		// by string concatenation.
+		// by string concatenation, which is logged the first time it happens.
+		if (this.location == null && !this.locationReported) {
+			this.locationReported = true;
+			LOGGER.warning("Wizard " + this.wizard + " has no location, its full name is given as "
+					+ this.location + "." + this.wizard);
+		} // only log once for each wizard
 		return this.location + "." + this.wizard;
 	} // getWizard()
 	
@@ -128,8 +164,9 @@
 		String imageFile;
 
 		// Tries image.gif then image.jpg under Images/Tools only, ignoring the big-icon
-		// preference. If neither exists, the path of the bare name is returned without checking
-		// it. A null image makes the searched names "null.gif" and "null.jpg".
+		// preference. If neither exists, the path of the bare name is returned whether or not
+		// that file exists, and a missing one is logged once. A null image makes the searched
+		// names "null.gif" and "null.jpg".
 		if (FileLib.fileExistsUnderInstalledDirectory(WizardInfo.TOOL_IMAGE,
 				                                      this.image + WizardInfo.GIF_IMAGE_SUFFIX)) 
 		{
@@ -146,6 +183,18 @@
 		{
 			imageFile = FileLib.makeInstalledPath(WizardInfo.TOOL_IMAGE,
 					                              this.image);
+			if (!this.imageReported) {
+				if (this.image == null) {
+					this.imageReported = true;
+					LOGGER.warning("Wizard " + this.wizard + " names no tool image");
+				} // the record has no image name
+				else if (!FileLib.fileExistsUnderInstalledDirectory(WizardInfo.TOOL_IMAGE, this.image)) {
+					this.imageReported = true;
+					LOGGER.warning("Wizard " + this.wizard + " has no tool image, looked in "
+							+ WizardInfo.TOOL_IMAGE + " for " + this.image + WizardInfo.GIF_IMAGE_SUFFIX
+							+ ", " + this.image + WizardInfo.JPEG_IMAGE_SUFFIX + " and " + this.image);
+				} // the bare name does not exist either
+			} // only log once for each wizard
 		}
 		
 		return imageFile;
